MapChartOptions keeps its four on/off display settings as unrelated pieces of state, and equality has to list each of them separately. Anyone who adds another setting of this kind must remember to extend that comparison, and forgetting it would make two different charts count as equal without any error. Please simplify this so that the on/off settings are held and compared together. Behaviour must not change: the existing getters and setters, the defaults, the result of equals, and the independence of these settings between an instance and its clone all stay as they are.

The class holds four booleans: areaProportionalPie, geoReferenceLineVisible, geoReferencePointVisible and geoLocationAsTitlesVisible. They are the same kind of thing, a display option that is either on or off, yet each one is spelled out in a field, in a getter, in a setter and again as its own term in equals. The repetition in the accessors is the price of a readable public interface. The repetition in equals buys nothing, and it is the part that can go wrong.

It can go wrong quietly. If a fifth boolean arrives with a field and accessors but no term in equals, everything compiles and two instances that differ only in that setting compare as equal. ChartOptions includes this equals in its own comparison, so the mistake would travel upwards. What is missing is one piece of state that represents all the on/off settings, so that comparing it compares every one of them.

I want a private enum with one constant per setting and an EnumSet holding those that are switched on. A getter becomes a contains call, a setter adds or removes its constant, and equals compares the two sets once. Set equality means the same members are present, which is the same as saying that all four flags agree. A further setting would then need a constant and its accessors, and equality would cover it with no extra work.

I considered an int used as a bit mask. It has one real attraction: super.clone() would copy it without further thought. But it needs hand-numbered constants and mask arithmetic in the accessors, which is harder to read than what it replaces. A map from enum constant to Boolean would also work, but it admits a third state, the absent key, that has no meaning here. Membership in a set has exactly two states, like the booleans.

The defaults have to carry over exactly. Today the reference line and the reference point start as true, while the proportional pie and the location titles start as false. The new field therefore starts with GEO_REFERENCE_LINE and GEO_REFERENCE_POINT and nothing else. The getters on a fresh instance then answer true for the line and the point and false for the other two, as they do now.

The part that needs real care is clone. At present it returns super.clone() directly, and that is enough for the flags because booleans are copied by value. A set is a reference, so the same code would leave both instances holding one set, and switching a flag on the clone would switch it on the source as well. ChartOptions copies its map options through getClone, so that would be a true regression. The clone must receive its own copy of the set before it is returned. Because that assignment happens after construction, the field cannot be final.

Take a default instance a and its clone b, and call setGeoReferenceLineVisible(false) on b. Under the present lines a still answers true and b answers false, since each has its own boolean. Under the new lines a holds the line and the point, b holds only the point, and the answers are again true and false. Without the copied set, a would answer false too. The background options and the positioning are a different matter: they are shared between copies today, and I leave that sharing alone.

For equality, compare a default instance with one on which setGeoLocationAsTitlesVisible(true) has been called. Today the first three comparisons hold and the fourth is false against true, so the result is false. With the sets, one side has two members and the other has three, so the result is also false. Turning the titles off again removes the constant, both sets hold the line and the point, and the two instances are equal once more. The order in which flags are switched does not matter, and setting a flag to the value it already has changes nothing.

The public signatures stay, so the options panel, which passes check box states to the setters, and the persister, which reads through the getters, need no adjustment. The add-or-remove decision belongs in one small private method, otherwise each of the four setters would carry the same branch. Three comments also need mending: the class description, which says equals compares six fields, the remark in equals about flags compared by value, and the remark in clone that the reference fields all point at the same objects.

A test should pin down the four default answers, then switch each setting both ways and check that the other three are unaffected. It should flip each flag on its own and expect inequality with a default instance, then flip it back and expect equality. Most importantly, it should change every flag on a clone and check that the source keeps its values, and do the same in the other direction, because that is the one behaviour this design could break.

@@ -4,9 +4,12 @@
  * optional predefined positioning. Defaults are lines and points shown, titles hidden, pies not
  * proportional and no positioning. getClone makes a shallow copy, so the clone shares the same
  * BackgroundMapOptions and positioning objects with the original, and changing one through either
- * copy affects both. equals compares all six fields.
+ * copy affects both. The on/off flags are independent in each copy. equals compares the flags, the
+ * background map settings and the positioning.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.mapchart;
+
+import java.util.EnumSet;
 
 import de.gallanix.cadenza.visualizer.core.backgroundmap.BackgroundMapOptions;
 
@@ -14,10 +17,22 @@
 
 public class MapChartOptions implements Cloneable {
 
-  private boolean areaProportionalPie = false;
-  private boolean geoReferenceLineVisible = true;
-  private boolean geoReferencePointVisible = true;
-  private boolean geoLocationAsTitlesVisible = false;
+  /**
+   * The on/off settings of a map chart.
+   */
+  private enum DisplayFlag {
+    AREA_PROPORTIONAL_PIE,
+    GEO_REFERENCE_LINE,
+    GEO_REFERENCE_POINT,
+    GEO_LOCATION_AS_TITLES
+  }
+
+  /**
+   * Contains exactly the flags that are switched on. The setters change it in place, so every
+   * clone needs a set of its own.
+   */
+  private EnumSet<DisplayFlag> displayFlags =
+      EnumSet.of(DisplayFlag.GEO_REFERENCE_LINE, DisplayFlag.GEO_REFERENCE_POINT);
   /**
    * Created with the instance and never replaced, so it is never null and equals can call its
    * equals directly.
@@ -30,11 +45,11 @@
   private MapChartPositioning predefinedPositioning;
 
   public void setAreaProportionalPie(boolean isProportional) {
-    areaProportionalPie = isProportional;
+    setDisplayFlag(DisplayFlag.AREA_PROPORTIONAL_PIE, isProportional);
   }
 
   public boolean isAreaProportionalPie() {
-    return areaProportionalPie;
+    return displayFlags.contains(DisplayFlag.AREA_PROPORTIONAL_PIE);
   }
 
   public MapChartOptions getClone() {
@@ -47,12 +62,9 @@
       return false;
     }
     final MapChartOptions other = (MapChartOptions) obj;
-    // Flags are compared by value, background options by their equals, and the positioning through
-    // ObjectUtilities.
-    return areaProportionalPie == other.areaProportionalPie
-        && geoReferenceLineVisible == other.geoReferenceLineVisible
-        && geoReferencePointVisible == other.geoReferencePointVisible
-        && geoLocationAsTitlesVisible == other.geoLocationAsTitlesVisible
+    // Flags are compared as one set, background options by their equals, and the positioning
+    // through ObjectUtilities.
+    return displayFlags.equals(other.displayFlags)
         && backgroundMapOptions.equals(other.backgroundMapOptions)
         && ObjectUtilities.equals(predefinedPositioning, other.predefinedPositioning);
   }
@@ -60,8 +72,11 @@
   @Override
   public Object clone() {
     try {
-      // Shallow copy: the reference fields still point at the original's objects.
-      return super.clone();
+      final MapChartOptions copy = (MapChartOptions) super.clone();
+      // Only the flags get their own set. The background options and the positioning still point at
+      // the original's objects.
+      copy.displayFlags = displayFlags.clone();
+      return copy;
     }
     catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -69,27 +84,36 @@
   }
 
   public boolean isGeoReferenceLineVisible() {
-    return geoReferenceLineVisible;
+    return displayFlags.contains(DisplayFlag.GEO_REFERENCE_LINE);
   }
 
   public boolean isGeoReferencePointVisible() {
-    return geoReferencePointVisible;
+    return displayFlags.contains(DisplayFlag.GEO_REFERENCE_POINT);
   }
 
   public void setGeoReferenceLineVisible(boolean geoReferenceLineVisible) {
-    this.geoReferenceLineVisible = geoReferenceLineVisible;
+    setDisplayFlag(DisplayFlag.GEO_REFERENCE_LINE, geoReferenceLineVisible);
   }
 
   public void setGeoReferencePointVisible(boolean geoReferencePointVisible) {
-    this.geoReferencePointVisible = geoReferencePointVisible;
+    setDisplayFlag(DisplayFlag.GEO_REFERENCE_POINT, geoReferencePointVisible);
   }
 
   public boolean isGeoLocationAsTitlesVisible() {
-    return geoLocationAsTitlesVisible;
+    return displayFlags.contains(DisplayFlag.GEO_LOCATION_AS_TITLES);
   }
 
   public void setGeoLocationAsTitlesVisible(boolean geoLocationAsTitlesVisible) {
-    this.geoLocationAsTitlesVisible = geoLocationAsTitlesVisible;
+    setDisplayFlag(DisplayFlag.GEO_LOCATION_AS_TITLES, geoLocationAsTitlesVisible);
+  }
+
+  private void setDisplayFlag(DisplayFlag flag, boolean isOn) {
+    if (isOn) {
+      displayFlags.add(flag);
+    }
+    else {
+      displayFlags.remove(flag);
+    }
   }
 
   /**
